The shared progress dialog is not tied to the activity's lifetime. If a screen is closed while its loading dialog is up, for example when the user presses back during login verification, the dialog outlives its window. A network callback that finishes afterwards and tries to hide the dialog can then crash the app. Setting the dialog up a second time while it is showing leaves the old one on screen with no way to close it. Showing, hiding and re-creating the dialog should be safe at any point in the activity's life, including after it has been closed.

Today BaseActivity keeps a single ProgressDialog in the protected field progressDialog. initProgressDialog creates it with the activity as context. showProgressDialog sets the message and calls show whenever the field is non-null. dismissProgressDialog calls dismiss whenever the field is non-null. onDestroy only calls super.onDestroy() and then removes the activity from the AppManager stack. Nothing in that path looks at the dialog.

The dialog lives in a window that belongs to the activity. The typical use is an asynchronous request. LoginActivity shows "验证账号中..." and dismisses the dialog when the answer arrives, and TaskDetailActivity and ImageGridActivity dismiss it the same way. Suppose the user leaves the screen while the request is still running. The activity is destroyed with the dialog still showing. Android then reports a leaked window, because the dialog's view is still registered with the window manager.

Worse, the request probably completes later and calls dismissProgressDialog. The field still points at the old dialog, so dismiss runs against a view whose window is no longer attached. That is the classic "View not attached to window manager" IllegalArgumentException, and it crashes the app after the user has already moved on. The same thing happens on a configuration change such as rotation, since that also destroys the activity while the dialog may be up.

A second weakness is in initProgressDialog. It overwrites the field without looking at what is there. If a subclass calls it again while the first dialog is showing, perhaps because setup runs again or a refresh path re-initialises, the first dialog is no longer referenced. No call to dismissProgressDialog can reach it, so it stays on screen until the window goes away, and then it leaks as described above.

A third, smaller gap is in showProgressDialog. It shows the dialog even when the activity is already finishing, for instance when a callback arrives just after finish() was called. At best that flashes a dialog over a screen that is about to disappear. It also creates exactly the state that then leaks on destroy.

I want the dialog to follow the activity. onDestroy closes it while the window is still valid and then drops the reference. I put that work before super.onDestroy(). The activity's window is still attached while onDestroy runs, so dismiss succeeds cleanly there. Doing it after super is probably also fine in practice, but running it first leaves no doubt. After the field is set to null, the existing null checks in showProgressDialog and dismissProgressDialog turn every late call into a no-op. That is what a request finishing after the screen is gone needs. I keep the AppManager removal where it is, after super.onDestroy(), so the stack bookkeeping order does not change.

For closing the dialog in onDestroy I reuse dismissProgressDialog instead of writing a second dismiss path. I also give dismissProgressDialog an isShowing check. Calling dismiss on a dialog that was created but never shown, or already dismissed, is harmless in itself. Still, the check makes the method's contract explicit: it only acts on a dialog that is actually on screen. It also means onDestroy makes no dismiss call for screens whose dialog is idle. Callers notice no difference: a dismiss on a hidden dialog did nothing visible before and does nothing now.

In initProgressDialog, the fix is to close any existing visible dialog before the field is pointed at the new one. Again dismissProgressDialog does exactly that, and it already copes with the first call, when the field is null. I considered reusing the existing dialog instead of creating a new one. But initProgressDialog also sets canceled-on-touch-outside and the title, and subclasses may have changed the old instance through the protected field. Creating a fresh dialog keeps the method's current meaning. Only the orphaned window is fixed.

In showProgressDialog I add !isFinishing() to the existing null check. The empty-message fallback to "正在加载..." stays exactly as it is, and so does the NullPointerException for a null message that the comment already documents. Changing that is a separate matter from the lifecycle problem. I do not use isDestroyed. It needs a newer API level than this code may target, and after onDestroy the field is null anyway, so the null check already covers the destroyed case.

Two examples make the difference concrete. First, LoginActivity calls initProgressDialog and showProgressDialog("验证账号中..."), and the user presses back before the server answers. Today onDestroy leaves the dialog showing, a leaked window is reported, and when the answer arrives dismissProgressDialog calls dismiss on the detached dialog, which probably throws. With the new lines, onDestroy sees the dialog showing, dismisses it while the window is valid and sets progressDialog to null. The later dismissProgressDialog finds null and returns.

Second, a subclass calls initProgressDialog, then showProgressDialog(""), which shows "正在加载...", and then calls initProgressDialog again. Today the first dialog stays visible until the window goes away, because the field now holds a second, hidden dialog, and dismissProgressDialog closes only that one. With the new lines, the second initProgressDialog first dismisses the visible dialog. The screen ends up with no dialog showing and a fresh one ready, which is what the call implies.

Subclasses that override onDestroy, such as PlayActivity, still reach this code through super.onDestroy(). Subclasses that call dismissProgressDialog in their own onDestroy after super keep working, because the call becomes a no-op. Callers that pass a message, call show or dismiss, or rely on the null-before-init behaviour see nothing different. None of the public or protected names change. I also update the class comment and the field and method comments so they state the lifecycle rules, since the class comment currently only says the dialog must be created before show or dismiss has an effect.

A test should pin down several things. Destroying an activity while the dialog is showing leaves it not showing and the field null. dismissProgressDialog after destruction does not throw. A second initProgressDialog while the first dialog is showing leaves the first one dismissed. showProgressDialog after finish() does not put a dialog on screen. A normal show followed by dismiss on a live activity should still behave exactly as before, including the "正在加载..." text for an empty message.

@@ -4,7 +4,9 @@
  * subclass's initViewAndParams, so subclasses build their views there and not in their own
  * onCreate. onDestroy takes the activity off the stack again. The helpers wire the shared title
  * bar, show toasts and drive one ProgressDialog, which must be created by initProgressDialog
- * before show or dismiss has any effect.
+ * before show or dismiss has any effect. That dialog belongs to this activity's window: it is
+ * not shown once the activity is finishing, a new initProgressDialog closes the one it replaces,
+ * and onDestroy closes and drops it so that a dialog still on screen does not outlive the window.
  */
 package com.mivilia.infant.activity;
 
@@ -26,6 +28,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 	protected InfantApplication app;
+	/** 进度框：由initProgressDialog创建，在onDestroy中关闭并置空 */
 	protected ProgressDialog progressDialog;
 
 	protected ImageLoader imageLoader;
@@ -57,6 +60,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the progress dialog while the window is still attached. A dialog that is still
+		// showing when the activity goes away leaks its window, and a later dismiss on it would
+		// fail because its view is no longer attached. Dropping the reference turns every later
+		// show or dismiss, for example from a request that finishes after the screen is closed,
+		// into a no-op.
+		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 		// 从堆栈中移除
 		AppManager.getAppManager().removeActivity(this);
@@ -127,7 +137,10 @@
 	 */
 	protected void initProgressDialog() {
 		// Until this runs, showProgressDialog and dismissProgressDialog do nothing because
-		// progressDialog is still null.
+		// progressDialog is still null. A second call replaces the dialog; one that is still on
+		// screen is closed first, because once the field points at the new dialog nothing could
+		// dismiss the old one any more and it would stay up until the activity's window is gone.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle(R.string.strblank);
@@ -145,7 +158,9 @@
 		if (message.equals("")) {
 			message = "正在加载...";
 		}
-		if (progressDialog != null) {
+		// A finishing activity is about to lose its window; showing the dialog now would only
+		// flash it until onDestroy closes it again.
+		if (progressDialog != null && !isFinishing()) {
 			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
@@ -157,8 +172,9 @@
 	 * @result void
 	 */
 	protected void dismissProgressDialog() {
-		// Does nothing when initProgressDialog was never called.
-		if (progressDialog != null) {
+		// Does nothing when initProgressDialog was never called, after onDestroy, or when the
+		// dialog is not on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
